A Bluetooth LE scan that cannot start is silently lost. If the adapter gives no LE scanner when a scan is requested, which happens for instance just after Bluetooth is switched on, nothing is scanned and nothing reports it. If the platform rejects the start through its failure callback, the callback ignores it. In both cases subscribers see no devices for the whole run, or forever for an endless scan. A failed start should be tried again a few times after a short pause, as long as the run is still wanted. Explicit and timed stops must end the run so that no retry restarts it later.

Both public start methods end in runScan. It clears the seen-address map, asks the adapter for a fresh BluetoothLeScanner, wraps it in an Optional and calls startScan on it only if present. When getBluetoothLeScanner returns null, which on Android usually means Bluetooth is off or still turning on, the Optional is empty and the method just returns. startScan still posts the timed stop, but that stop finds no scanner and does nothing. The run has produced nothing and nobody is told.

The second hole is the failure callback. onScanFailed only calls the base class, which does nothing. The platform reports a rejected start there with an error code. Registration failures, internal errors and out-of-resources conditions all end up as a scan that never runs. The callback comment in onScanResult even says the failure callback does nothing beyond the base class, so the gap is documented rather than handled.

For a timed scan this costs one window of SCAN_INTERVAL. The comment in startEndlessScan suggests that window is 30 seconds. For an endless scan it costs everything: the caller believes a scan is running until it calls stopScan, and no device is ever discovered. Since the class exists to turn platform results into BluetoothDeviceDescription events, a missed start defeats its job.

My plan is a bounded retry of the start, driven by the same shared CTHandler already used for the timed stop. I split runScan in two. runScan keeps the per-run work: clearing _scannedDevices, marking the run as requested, resetting the retry counter and dropping any retry left from an earlier run. The new startPlatformScan does a single start attempt. It fetches the scanner again as before, starts it if present, and otherwise schedules a retry. A retry Runnable, _retryStart, calls startPlatformScan again only while the run is still requested. Because it does not go through runScan, the seen-address map is not cleared mid-run. Devices already reported in this run are not reported a second time.

scheduleRetry is the single place that decides whether another attempt happens. It returns early when the run is no longer requested or when MAX_START_RETRIES attempts have been spent. Otherwise it counts the attempt and posts _retryStart after START_RETRY_DELAY. It removes any pending copy before posting, so the null-scanner path and the failure callback can never stack two retries. I choose 3 retries and 2000 ms. Together they cover a few seconds, enough for the adapter to finish switching on, and stay well inside the timed window. Both values are private constants, so callers see no new surface.

In onScanFailed I keep the super call and then branch on the error code. SCAN_FAILED_ALREADY_STARTED is the one code that means the callback is already attached to a running scan, so results keep arriving and a retry would only fail the same way again. It returns early. Every other code goes to scheduleRetry. The constant is inherited from ScanCallback, so the anonymous subclass can name it without qualification. I also correct the comment in onScanResult so that it only claims the batch callback is inert.

Stopping has to end the run, or a pending retry could restart a scan the caller just stopped. A small endRun method clears _scanRequested and removes _retryStart from the handler. stopScan calls it before its existing platform stop. _timedStop becomes a block lambda that calls endRun and then does exactly what it did before: if a scanner is present and the adapter reports itself enabled, it stops the scan with the same callback. The different enabled checks in the two stop paths, adapter versus BluetoothUtils, stay as they are; unifying them is not part of this.

I considered another route: retry inside runScan by looping or waiting until the scanner appears. That would block whatever thread calls startScan. The call site probably runs on the main thread, since ScannerProvider just builds the scanner from a Context. Posting to CTHandler matches how the timed stop already works and keeps everything on one thread. The platform probably delivers onScanFailed on the main looper as well, so _scanRequested and _startRetries need no synchronisation as long as CTHandler is a main-thread handler. That still has to be checked, but the existing _timedStop already relies on the same assumption about _leScanner. I also considered turning Bluetooth on from here or listening for adapter state broadcasts. That is far more machinery, and it belongs to whoever owns the Bluetooth state, not to a scanner.

A worked example for the null-scanner case is startScan while getBluetoothLeScanner returns null. Today the timed stop is posted, runScan finds an empty Optional, and the run ends with zero descriptions. With the new lines, attempts happen immediately and then at about 2000, 4000 and 6000 ms. Suppose the adapter comes up after roughly 3 seconds. The attempt at about 4000 ms gets a scanner and starts the scan, which runs until the timed stop at SCAN_INTERVAL. If the scanner never appears, the counter reaches 3 after the third retry and scheduling stops, so nothing loops forever.

A second example is an endless scan whose start is rejected with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today the base-class call is the only reaction and the endless scan is dead until the next explicit start. With the new lines a retry is posted 2000 ms later, and up to three such retries follow repeated failures. With SCAN_FAILED_ALREADY_STARTED nothing new happens, which is correct because the earlier scan with this callback is still delivering results.

There are a few edge cases. A new run cancels the previous run's pending retry in runScan and resets the counter, so leftover attempts from an old run cannot leak into a new one. The timed stop now also cancels pending retries. Since three retries at 2000 ms end long before a 30-second window, this mainly matters if SCAN_INTERVAL is short, and the _scanRequested guard covers that too. stopScan followed by a late failure callback will not retry, because scheduleRetry checks _scanRequested first. The comments on _leScanner, _timedStop and the class header have to follow the new behaviour. The header gains a sentence about bounded retries and stops dropping them. The _leScanner note now says the scanner is fetched at each start attempt, not only at each run.

What callers see changes only in the intended way. The construction in ScannerProvider is unchanged, the BluetoothScanner methods keep their signatures, and a successful first start behaves exactly as before. The only visible difference is that a run that used to stay silent can now start a few seconds late and report devices.

A test should pin down several behaviours with a controllable handler and a mocked adapter. A null scanner should lead to at most three further start attempts. A scanner that appears on a retry should be started with the same filters, settings and callback. stopScan and the timed stop should both prevent a pending retry from starting anything. SCAN_FAILED_ALREADY_STARTED should schedule nothing. A device reported before a retry should not be reported again within the same run.

@@ -4,6 +4,9 @@
  * startScan posts a stop to the shared handler, startEndlessScan cancels any pending stop, and
  * both clear the seen-address map before starting, so each run reports a device once. Stops reach
  * the platform only when an LE scanner was obtained and Bluetooth is reported enabled.
+ * When a start cannot happen (no LE scanner yet) or the platform reports a failed start, the start
+ * is tried again after a short delay, a bounded number of times per run; a stop ends the run and
+ * drops any pending retry.
  */
 package com.evsania.s4h.bluetooth.scanners;
 
@@ -36,7 +39,8 @@
 class LollipopScanner implements BluetoothScanner {
 
     /**
-     * Empty when the adapter gives no LE scanner; fetched again at each run.
+     * Empty when the adapter gives no LE scanner; fetched again at each start attempt, retries
+     * included.
      */
     private Optional<BluetoothLeScanner> _leScanner;
     private ReceiverSubscription<BluetoothDeviceDescription> _onDeviceDiscovered = new ReceiverSubscription<>();
@@ -52,6 +56,24 @@
      * The same callback instance goes to start and stop, so the platform stops the matching scan.
      */
     private ScanCallback _scanCallback;
+
+    /**
+     * How many times a failed or impossible start is tried again within one run.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Delay before a failed start is tried again, in milliseconds.
+     */
+    private static final long START_RETRY_DELAY = 2000;
+
+    /**
+     * True from the start of a run until it is stopped; a retry only starts a scan while this holds.
+     */
+    private boolean _scanRequested;
+    /**
+     * Retries already spent in the current run.
+     */
+    private int _startRetries;
 
     LollipopScanner(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -64,8 +86,8 @@
         _scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                // Only single results are forwarded; the batch and failure callbacks do nothing
-                // beyond the base class.
+                // Only single results are forwarded; the batch callback does nothing beyond the
+                // base class.
                 onDeviceScanned(result.getDevice());
             }
 
@@ -77,18 +99,34 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                // A scan with this callback is already running, so results keep arriving and
+                // nothing has to be tried again.
+                if(errorCode == SCAN_FAILED_ALREADY_STARTED)
+                    return;
+                scheduleRetry();
             }
         };
     }
 
     /**
-     * Posted by startScan; checks the adapter's own enabled state, and does nothing when no
-     * scanner is present.
-     */
-    private final Runnable _timedStop = () -> _leScanner.ifPresent(scanner -> {
-        if(_bluetoothAdapter.isEnabled())
-            scanner.stopScan(_scanCallback);
-    });
+     * Posted after a failed start; tries the start again unless the run was stopped meanwhile.
+     */
+    private final Runnable _retryStart = () -> {
+        if(_scanRequested)
+            startPlatformScan();
+    };
+
+    /**
+     * Posted by startScan; ends the run so no retry restarts it, checks the adapter's own enabled
+     * state, and does nothing more when no scanner is present.
+     */
+    private final Runnable _timedStop = () -> {
+        endRun();
+        _leScanner.ifPresent(scanner -> {
+            if(_bluetoothAdapter.isEnabled())
+                scanner.stopScan(_scanCallback);
+        });
+    };
 
     @Override
     public void startScan() {
@@ -101,6 +139,7 @@
 
     @Override
     public void stopScan() {
+        endRun();
         _leScanner.ifPresent(scanner -> {
             if(BluetoothUtils.isBluetoothEnabled())
                 scanner.stopScan(_scanCallback);
@@ -109,10 +148,34 @@
 
     private void runScan() {
         _scannedDevices.clear();
+        _scanRequested = true;
+        _startRetries = 0;
+        // A retry left from an earlier run must not start a second attempt in this one.
+        CTHandler.get().removeCallbacks(_retryStart);
+        startPlatformScan();
+    }
+
+    private void startPlatformScan() {
         // Fetched again so a scanner that becomes available after construction is used; if still
-        // absent, no scan starts.
+        // absent, the start is tried again later.
         _leScanner = Optional.ofNullable(_bluetoothAdapter.getBluetoothLeScanner());
-        _leScanner.ifPresent(scanner -> scanner.startScan(_scanFilters, _settings, _scanCallback));
+        if(_leScanner.isPresent())
+            _leScanner.get().startScan(_scanFilters, _settings, _scanCallback);
+        else
+            scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if(!_scanRequested || _startRetries >= MAX_START_RETRIES)
+            return;
+        _startRetries++;
+        CTHandler.get().removeCallbacks(_retryStart);
+        CTHandler.get().postDelayed(_retryStart, START_RETRY_DELAY);
+    }
+
+    private void endRun() {
+        _scanRequested = false;
+        CTHandler.get().removeCallbacks(_retryStart);
     }
 
     @Override
